The shopping cart calls that take a list (batch move to favourites, batch remove, batch add, cart total, edit and add) put the caller's own list object into the request body. If a screen clears or changes its selection after making the call, the body of a request still waiting or being retried changes with it, so the wrong cart lines could be acted on or priced. Each of these calls should keep the list entries as they stood when it was made. Field names, entry order, null lists and what is sent when nobody touches the list must stay the same.

The cart calls in this class share one pattern. They create a fresh HashMap, put the arguments in under fixed keys, and hand the map to a new RetryRequest. For a String or an int that is enough to fix the request at call time, because those values cannot change afterwards. For a List it is not, because the map stores only a reference to the object the caller still owns.

That is the cause of the problem. After batchMoveToFavorites returns, the value under ids and the caller's variable are the same list. Anything the caller does to its list from then on also happens to the request body. The map is new for each call, which makes the body look independent, but for this one kind of argument it is not.

Whether the change reaches the server depends on when RetryRequest turns the body into bytes. I have not established that from here, and it still has to be checked. Going by its name it can send more than once, so it probably keeps the body for later attempts and may well serialise it again for each one. Even if the first attempt serialises straight away, relying on that from these methods is fragile. Nothing in the calls tells a caller that the list must be left alone until the callback arrives.

A cart is also where this is most likely to hurt. A selection of cart lines is naturally a long-lived list that a screen adds to and clears as the user ticks boxes. Clearing it right after asking for a batch removal is ordinary code, and so is adding a line while a total is still being fetched.

Take batchRemoveGoodsCart with a list holding "11", "12" and "13", where the caller clears the list as soon as the method returns. Under the present lines the map's ids entry is that same list, so from that moment the body holds an empty list, and an attempt serialised later asks for the removal of nothing. Under the new lines ids refers to a separate list, which still holds "11", "12" and "13" whatever the caller does to its own.

The cart total goes wrong in the other direction. Say getGoodsCartMoney is called with goodsCartIds holding "7", and the user then ticks line "9", which the screen adds to the same list. Today the body now holds "7" and "9", so a late send could return a price for both lines to a callback that was created for the first selection. With a snapshot that request stays about "7" alone, and the screen makes a second call for the new selection, as it would have to anyway.

The remedy is to copy the list at the point where it goes into the map. I add one small private generic method, snapshotOf, that returns a new ArrayList with the same entries, and I use it in all six cart calls that accept a list. Copying inside these methods puts the guarantee where the body is built. The alternative is to ask every screen to pass a copy, which is easy to forget and fails silently when someone does.

Wrapping the argument in Collections.unmodifiableList would look similar but would not help. That wrapper is a view, so a later clear on the caller's list still shows through it. Copying inside RetryRequest would be broader, but it receives bodies of more than one shape and would have to know how to walk each of them. Here the parameter type already says that it is a list, so the copy is one expression.

Null needs care. Today a null list goes into the map as a null value under its key, and neither the cart calls nor HashMap objects. The ArrayList copy constructor throws on null, so calling it directly would turn a quiet call into a crash. snapshotOf therefore returns null for null, and the key is still present with a null value. An empty list stays an empty list, so the two cases remain distinct. This matters most for goodsPaidServicePriceIds, where a product without paid services could plausibly arrive either way.

The contents are otherwise carried over exactly. The copy keeps the order, duplicates and any null entries, and I neither filter nor sort. That is also why I use the ArrayList constructor and not one of the newer immutable factories, which reject null elements and would depend on a more recent library level than this code may target. As long as the caller leaves its list alone, the body has equal contents to today's, under the same keys and on the same paths.

The copy is shallow, and that limit should be stated. For the String lists it makes no difference, because strings are immutable. For batchAddGoodsCart the elements are BatchGoodsCartBean objects. Adding, removing or clearing entries no longer affects the request, but changing a field on a bean that is already in the list still would. Copying the beans would mean knowing their fields here, and the copy would quietly go stale whenever a field was added. I leave that out and say so in the parameter description, so that callers do not read more into it than is there.

Some comments have to follow. The one in batchMoveToFavorites says the list is stored as given, and the one in addGoodsCart says the same about the paid-service ids, so both would become false. The class description says that every method returns void, which no longer holds once there is a private method returning a list. I narrow that to public methods and add a sentence about cart lists being copied at call time. Each affected call also gets a line on its list parameter, since that is where a caller looks.

Existing callers need no change, because no signature moves. The goods details dialog calls both editGoodsCart and addGoodsCart, and it keeps compiling and sending the same values. The one difference a caller can notice is the intended one: altering the list after the call no longer alters the request. I doubt that any screen relies on the old effect, since it would depend on timing. Other calls that put a list into an order body probably deserve the same look, but I keep this step to the cart, where selections keep changing while requests are under way.

A test should capture the body handed to the request layer. RetryRequest is created inside each method, so the capture probably has to happen at the network side or through a substituted class. For each of the six calls it should pass a mutable list, change it after the method returns, and check that the captured entries are still the original ones in the original order. It should also pin that a null list leaves a null value under the same key without throwing, that an empty list stays empty, and that the caller's own list is not modified by the call.

@@ -58,14 +58,16 @@
 import app.network.request.RetryRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no fields, and every method is static and returns void, so nothing carries over from one
- * call to the next. Two calls to the same method create two separate RetryRequest objects and lead
- * to two separate callback deliveries.
+ * Holds no fields, and every public method is static and returns void, so nothing carries over from
+ * one call to the next. Two calls to the same method create two separate RetryRequest objects and
+ * lead to two separate callback deliveries. The goodsCart calls that take a list copy it at call
+ * time, so a caller may go on changing its own list while the request is under way.
  */
 public class EshopApi {
 
@@ -632,21 +634,28 @@
 
     /**
      * 批量移入收藏夹
+     *
+     * @param ids 购物车ID列表，调用时复制，之后对该列表的修改不影响本次请求
      */
     public static void batchMoveToFavorites(List<String> ids, ResponseCallback<Object> callback){
         Map<String, Object> data = new HashMap<>();
-        // The list is stored under ids as given, with no check for null or empty.
+        // A copy of the list is stored under ids, so clearing the selection after this call does
+        // not empty the request. A null or empty list is still passed on as such.
         // batchRemoveGoodsCart below builds the identical body for its own path.
-        data.put("ids", ids);
+        data.put("ids", snapshotOf(ids));
         new RetryRequest().send("/v1/app/eshop/goodsCart/batchMoveToFavorites", data, callback);
     }
 
     /**
      * 批量删除购物车
+     *
+     * @param ids 购物车ID列表，调用时复制，之后对该列表的修改不影响本次请求
      */
     public static void batchRemoveGoodsCart(List<String> ids, ResponseCallback<Object> callback){
         Map<String, Object> data = new HashMap<>();
-        data.put("ids", ids);
+        // Copied for the same reason as above: the lines to remove are the ones selected at the
+        // time of the call, not whatever the caller's list holds when the request goes out.
+        data.put("ids", snapshotOf(ids));
         new RetryRequest().send("/v1/app/eshop/goodsCart/batchRemoveGoodsCart", data, callback);
     }
 
@@ -683,12 +692,15 @@
 
     /**
      * 批量添加购物车
+     *
+     * @param goodsCartList 商品列表，调用时复制列表本身，其中的对象不复制
      */
     public static void batchAddGoodsCart(List<BatchGoodsCartBean> goodsCartList, ResponseCallback<Object> callback){
         Map<String, Object> data = new HashMap<>();
         // The whole BatchGoodsCartBean list travels in one request under goodsCartList, so the
-        // batch gets a single callback rather than one per item.
-        data.put("goodsCartList", goodsCartList);
+        // batch gets a single callback rather than one per item. Only the list is copied; the
+        // beans in it are still the caller's and should not be changed until the callback.
+        data.put("goodsCartList", snapshotOf(goodsCartList));
         new RetryRequest().send("/v1/app/eshop/goodsCart/batchAddGoodsCart", data, callback);
     }
 
@@ -909,48 +921,69 @@
     }
     /**
      * 查询商品总金额
+     *
+     * @param goodsCartIds 购物车ID列表，调用时复制，之后对该列表的修改不影响本次请求
      */
     public static void getGoodsCartMoney(String addressId, String addressCityCode,List<String> goodsCartIds,
                                          ResponseCallback<GoodsCartTotalMoneyBean> callback){
         // Prices a chosen set of cart lines for one destination: goodsCartIds selects the lines,
-        // and addressId with addressCityCode supplies the address.
+        // and addressId with addressCityCode supplies the address. The ids are copied, so the
+        // total belongs to the selection at call time even if the user ticks more lines meanwhile.
         Map<String,Object> data = new HashMap<>();
         data.put("addressId",addressId);
         data.put("addressCityCode",addressCityCode);
-        data.put("goodsCartIds",goodsCartIds);
+        data.put("goodsCartIds",snapshotOf(goodsCartIds));
         new RetryRequest().send("/v1/app/eshop/goodsCart/getGoodsCartMoney", data, callback);
     }
 
     /**
      * 编辑购物车
+     *
+     * @param goodsPaidServicePriceIds 付费服务价格ID列表，调用时复制，之后的修改不影响本次请求
      */
     public static void editGoodsCart(String goodsSkuId, String id,
                                      int shopCount,
                                      List<String> goodsPaidServicePriceIds,
                                      ResponseCallback<Object> callback){
         // Rewrites one cart line by its id. The SKU, count and paid-service ids are always sent
-        // together, even when some are unchanged.
+        // together, even when some are unchanged. The id list is copied so that it keeps matching
+        // the SKU and count it was passed with.
         Map<String,Object> data = new HashMap<>();
         data.put("goodsSkuId",goodsSkuId);
         data.put("id",id);
         data.put("shopCount",shopCount);
-        data.put("goodsPaidServicePriceIds",goodsPaidServicePriceIds);
+        data.put("goodsPaidServicePriceIds",snapshotOf(goodsPaidServicePriceIds));
         new RetryRequest().send("/v1/app/eshop/goodsCart/editGoodsCart", data, callback);
     }
     /**
      * 添加购物车
+     *
+     * @param goodsPaidServicePriceIds 付费服务价格ID列表，调用时复制，之后的修改不影响本次请求
      */
     public static void addGoodsCart(String goodsSkuId,
                                     int shopCount,
                                     List<String> goodsPaidServicePriceIds,
                                     ResponseCallback<Object> callback){
         // Adds a SKU without any cart line id, unlike editGoodsCart. The int count is boxed to
-        // Integer, and the paid-service id list is stored as given.
+        // Integer, and the paid-service id list is copied as in editGoodsCart.
         Map<String,Object> data = new HashMap<>();
         data.put("goodsSkuId",goodsSkuId);
         data.put("shopCount",shopCount);
-        data.put("goodsPaidServicePriceIds",goodsPaidServicePriceIds);
+        data.put("goodsPaidServicePriceIds",snapshotOf(goodsPaidServicePriceIds));
         new RetryRequest().send("/v1/app/eshop/goodsCart/addGoodsCart", data, callback);
+    }
+
+    /**
+     * 复制购物车请求中的列表
+     *
+     * Returns a new list with the same entries in the same order, so that a request body does not
+     * follow later changes to the caller's list. The entries themselves are not copied. A null
+     * list stays null, which keeps its key in the body with a null value.
+     */
+    private static <T> List<T> snapshotOf(List<T> source){
+        if(source == null)
+            return null;
+        return new ArrayList<>(source);
     }
 
     /**
